When a text style is applied from elsewhere in the editor, the font list highlights the matching font but stays where it is scrolled. In the horizontal strip the highlighted font is often off-screen, so the user cannot see which font is active. The list should bring the selected font into view. This should also happen when that font only appears once the remote fonts arrive.

Today the ItemClickListener registered under key 4100 does two things when a TextStyleConfig comes in. It points fontAdapter.selectedFont at config.typefaceProvider and calls notifyDataSetChanged so the old and new rows redraw. Nothing touches mFontRecyclerView's scroll position. The list is a horizontal LinearLayoutManager that starts with three local fonts and grows as showFontList appends remote fonts. Once it holds more entries than fit on screen, a selection made from outside the strip can land on a row the user cannot see.

I want one small helper that looks up the selected font's position in fontAdapter.items and calls scrollToPosition on the RecyclerView when the font is found. The listener calls it right after the refresh. I considered smoothScrollToPosition, but a style change is an instant jump, and animating across a long list would lag behind the redraw. scrollToPosition only moves as far as needed to make the row visible, so a row that is already on screen causes no movement.

The second case is a selection that arrives before the remote fonts. If config.typefaceProvider is a remote font that has not been loaded yet, indexOf returns -1 and nothing scrolls, which is correct for that moment. When showFontList later appends that font, the highlight appears but the row may be far off to the right. So showFontList also calls the helper, but only when the newly arrived data contains the selected font. Scrolling on every remote batch would yank the list away from wherever the user had scrolled, which is worse than the current behaviour. The inserted range keeps its meaning: with 3 items and 5 new ones, positions 3 to 7 are still reported as inserted, and any scroll happens after that notification.

Edge cases: selectedFont may still be null before any config arrives, so the helper returns early rather than searching for null. The lookup uses List.indexOf and contains, so it relies on the font beans' equality. The existing test expects selectedFont to be the same object as items.get(3), so identity equality is enough for that path.

Take an example with the three local fonts plus one remote font, and a config whose provider is the remote font. Today selectedFont becomes items.get(3), the adapter refreshes, and the scroll position is unchanged. With the helper, indexOf gives 3 and the list scrolls until position 3 is visible. For a config naming a font that is not yet present, indexOf gives -1 and there is no scroll. When showFontList then delivers a batch containing that font, contains is true and the list scrolls to its new position. A test should pin down both paths. It should check that the layout manager shows the selected position after a listener call, and that a remote batch without the selected font leaves the scroll position alone.

@@ -63,6 +63,9 @@
                 // A full refresh is used so that both the previously selected row and the newly
                 // selected row redraw.
                 fontAdapter.notifyDataSetChanged();
+                // Bring the newly selected font into view, since the horizontal list may have
+                // it scrolled off-screen.
+                scrollToSelectedFont();
             }
         });
 
@@ -77,6 +80,26 @@
         int size = adapter.items.size();
         adapter.items.addAll(data);
         adapter.notifyItemRangeInserted(size, data.size());
+        // A font selected before its remote entry arrived only becomes reachable now; scroll to
+        // it then, but leave the user's scroll position alone for unrelated batches.
+        if (adapter.selectedFont != null && data.contains(adapter.selectedFont)) {
+            scrollToSelectedFont();
+        }
+    }
+
+    /**
+     * Scrolls the font list so that the currently selected font is visible. Does nothing when
+     * no font is selected or the selected font is not in the list yet.
+     */
+    private void scrollToSelectedFont() {
+        Object selected = fontAdapter.selectedFont;
+        if (selected == null) {
+            return;
+        }
+        int position = fontAdapter.items.indexOf(selected);
+        if (position >= 0) {
+            mFontRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
